Pointing a delegate key in delegates.properties at a different class has no effect while the delegate order stays the same: the periodic refresh rereads the file but keeps the old delegate until a restart. A changed class setting should take effect at the next refresh, as a changed order does. A refresh that cannot read the file must not count as a class change.

The periodic refresh decides whether to rebuild by looking at two things: whether cvDelegateHeirarchy is null, and whether cvDelegateList differs from the order string it has just worked out. The class settings under wt.prefs.delegates.class. play no part in that decision, and the comment above the condition says so. Someone who corrects or replaces a delegate class therefore has to restart or disturb the order string, even though the file is already being read again.

Take an order of "$DEFAULT,$CONTAINER,$USER" that stays as it is, while the setting for $USER moves from a class A to a class B. Today cvDelegateList.equals(interimDelegates) is true and the hierarchy exists, so the condition is false and A stays in use. With the class settings remembered as well, the stored map holds A, the new one holds B, classesChanged is true and the rebuild runs. If neither the order nor any class setting moves, both comparisons find equality and the existing hierarchy stays, as it does now.

I keep the class settings in their own Properties object and compare it with equals, which does not depend on the order of lines in the file. Folding them into cvDelegateList would mix two meanings in one string. Comparing the whole loaded file would be shorter, but then an edit to the refresh interval alone would rebuild every delegate for nothing. Filtering on the class prefix avoids that. It does mean that a class setting for a key outside the order also triggers a rebuild; that is some wasted work at the moment of an edit, and I accept it rather than resolve each key's class twice.

The failed load needs care. In that case p may be empty or only partly filled, so its class settings would look different from the remembered ones and a working hierarchy could be thrown away because of a passing read error. classesChanged is therefore false whenever loadFailed is true, and the decision rests on the order alone, as it does today. With a default order already in cvDelegateList, a failed read still leaves the delegates alone. If a rebuild does happen after a failed load, cvDelegateList becomes "", so the next good read rebuilds whatever the remembered classes are. The new map is stored next to cvDelegateList, so both always describe the same rebuild.

One consequence is worth knowing: a mistyped class name now also takes effect at the next refresh, probably with the same outcome as a mistyped name under a changed order. Tests should pin down four cases: a changed class under the same order replaces the delegate, a removed class setting is noticed too, an untouched file keeps the same delegate instance, and a failed read after a good one with the default order keeps it as well. Each needs the interval to have elapsed between lookups.

@@ -60,6 +60,12 @@
     private static String  cvDelegateList = "";
 
     /**
+     * The class settings the current hierarchy was built from.  Used together with the
+     * delegate list to determine if anything has changed when checking the hierarchy.
+     */
+    private static Properties  cvDelegateClasses = new Properties();
+
+    /**
      * Time, in milliseconds, of the last check of the delegate hierarchy.
      */
     private static long cvLastUpdate = 0l;
@@ -151,7 +157,8 @@
 
     /**
      * Reloads the delegate structure from the delegates.properties file when the refresh
-     * interval has elapsed, rebuilding it only if the delegate order has changed.
+     * interval has elapsed, rebuilding it only if the delegate order or a delegate class
+     * setting has changed.
      */
     private final static synchronized void refreshDelegateHierarchy()
     {
@@ -239,9 +246,26 @@
                 loadFailed = true;
             }
 
-            // Rebuilds only when the order string changed or no hierarchy exists yet, so class
-            // edits under an unchanged order are not picked up.
-            if ((cvDelegateHeirarchy == null) || !cvDelegateList.equals(interimDelegates))
+            // collect the class settings, so that a delegate can be replaced without
+            // changing the order.
+            Properties  delegateClasses = new Properties();
+
+            for (String name : p.stringPropertyNames())
+            {
+                if (name.startsWith("wt.prefs.delegates.class."))
+                {
+                    delegateClasses.setProperty(name, p.getProperty(name));
+                }
+            }
+
+            // A failed load says nothing about the classes, so it never counts as a change.
+            boolean     classesChanged  =
+                    !loadFailed && !delegateClasses.equals(cvDelegateClasses);
+
+            // Rebuilds only when the order string or a class setting changed, or when no
+            // hierarchy exists yet.
+            if ((cvDelegateHeirarchy == null) || classesChanged ||
+                !cvDelegateList.equals(interimDelegates))
             {
                 // even though the list is now changing, be sure that
                 // a new hierarchy is created so that the old hierarchy
@@ -321,6 +345,7 @@
                 cvDelegateHeirarchy = Collections.synchronizedList(holdList);
 
                 cvDelegateList = loadFailed ? "" : interimDelegates;
+                cvDelegateClasses = delegateClasses;
 
                 // Cached context masks were built from the old delegates and must not outlive
                 // them.
